Several card flows are made of calls that take the same request type and return the same reply type: disabling PIN2, issuing a virtual card, and setting or changing PIN2. Only the method name tells the steps apart, so code that must remember where a user is has to keep its own counter and map it to methods, and a wrong mapping still compiles. Callers should be able to hold the current step of these three flows as a typed value, obtain that step's call from it, including the PIN2 OTP resend, and ask which step follows. Existing calls and paths must stay as they are.

The interface declares one method per server call, and that works well for calls that stand alone. It works less well for flows. The comment on the PIN2-disable pair says it outright: both steps share CardDeactivePinRequest and CardDeactiveRespParams, only the path tells them apart, and calling the wrong one still compiles. The comments on virtual card issuance and on PIN2 set-or-change describe the same situation, the latter with three calls instead of two.

The cause is that the step exists only as part of a method name. A method name cannot be stored in a field, passed to a shared confirm screen or compared. Code that has to remember whether the user is before or after the first step therefore needs an integer or a flag of its own, plus a branch that turns it into a method. The order of the steps is likewise something each such place has to know for itself, because nothing in the interface expresses it beyond the digits in the names.

I want that knowledge next to the methods it concerns. A small generic interface nested in CardApi, FlowStep, describes one call of a flow: call takes the api and the request and returns the Retrofit Call, and next returns the step that follows. Three enums implement it, DisablePin2Step, IssueVirtualCardStep and SetOrChangePin2Step. Each constant does nothing more than delegate to the one existing method it stands for, so the paths stay written in exactly one place, on the annotated methods.

One alternative is a single method with a step argument and the path filled in from it. That would turn the fixed path strings into templates, and the comment on the interface insists that each path match the server exactly. The steps also differ in more than a number: the resend has a name of its own. I prefer to leave every annotation untouched and choose among the methods in plain Java.

Another alternative is a default method on the interface that switches on the step. Default methods on a Retrofit interface go through special handling in the library and need support from the platform the app runs on, and I would have to check both. Nested types avoid the question. Retrofit builds its proxy from the methods of CardApi, and a nested enum is not one of them, so creating the service should behave as it does today.

The generic parameters matter. Each enum fixes the request type and the payload type of its flow, so DisablePin2Step accepts only a CardDeactivePinRequest and yields only a Call of GeneralResponse with CardDeactiveRespParams. There is no cast and no raw type on the way. A helper written against FlowStep can serve all three flows, while code that works with a single enum gets the narrower return type from next and can keep its variable typed as that enum.

Take the PIN2-disable flow with a caller that keeps a counter. Under the present lines, counter value 1 has to be mapped by hand to disablePin2Step1 and value 2 to disablePin2Step2; if the two branches are swapped, the compiler accepts it, since both signatures match. Under the new lines the variable holds DisablePin2Step.STEP1, call returns whatever disablePin2Step1 returns for that request, next gives STEP2, and next on STEP2 gives null, which marks the end of the flow.

The set-or-change flow needs a little more thought because of the OTP resend. I make it a constant, RESEND_OTP, instead of a separate method on the enum, because it takes the same SetOrChangePin2Param and returns the same SetOrChangePin2Response as its neighbours. It is not a station everyone passes through, though. So next on STEP1 gives STEP2 directly, next on RESEND_OTP also gives STEP2, and next on STEP2 gives null. A caller that walks the flow with next never sends a resend by accident; it has to choose that constant on purpose.

Returning null at the end is a deliberate choice. Throwing would force callers to test for the last step first, which means a second method on the interface, and returning the same step again would invite a loop that confirms twice. The comment on next states the null, so a caller can use it as the end condition. What next does not do is judge whether a step succeeded. It only says which one comes afterwards, and the caller decides when to move on after looking at the reply.

Gift card reissue looks like a fourth candidate, but it does not have the problem. Step 1 takes CardInquiryParam and step 2 takes CardConfirmParam, so passing the wrong request to the wrong step already fails to compile. The payloads differ as well, which means a shared FlowStep could only be declared by giving up the exact types. I leave it out and say so in its comment, so that the absence reads as a decision and not as an oversight.

The V2 form of virtual card issuance needs a word too. issueVirtualCardStep1V2 takes VirtualCardParamV2, so it cannot be a constant of an enum whose request type is VirtualCardParam. There is no V2 call for step 2, and the existing card service picks either form of step 1 while confirming through issueVirtualCardStep2. A caller that opens with V2 can therefore pick up at IssueVirtualCardStep.STEP2, and the comment on the V2 calls is the right place to record that.

Nothing changes for existing callers. The service that calls disablePin2Step1, disablePin2Step2 and the issuance methods directly, each with its own callback, keeps compiling and gets the same Call objects. The comments do need some care: the one on the interface says every method returns Call of a GeneralResponse, and since next on a nested type does not, I narrow that sentence to the endpoint methods and add that the nested types bring no endpoints of their own.

Timing also stays the same. As the description at the top says, nothing is sent until the caller executes or enqueues the Call, and a constant's call method only asks the api for that object. It neither starts the request nor keeps hold of it. Each invocation goes back to the api, so asking the same constant twice is the same as invoking the endpoint method twice, and the enums carry no state that could leak from one user's flow into another.

A test should pin the mapping, since a swapped delegate is the one mistake the compiler still cannot catch, and now it can only be made in one place per flow. Building CardApi with Retrofit against any base URL and comparing the request path of each constant's Call with that of the method it stands for covers all seven constants without touching a network. A second test should walk next from every constant: STEP1 to STEP2 to null in each flow, and RESEND_OTP to STEP2. That fixes both the order and the fact that the resend is never reached by walking.

@@ -2,7 +2,8 @@
  * Declares card calls as a Retrofit interface: a Retrofit instance turns each method into a Call,
  * and nothing is sent until the caller executes or enqueues it. Each request object is serialized
  * as the body of a POST, and the reply is decoded with the method's payload type. Several
- * operations come as Step1 and Step2 pairs, and some have an OTP resend call beside them. Each
+ * operations come as Step1 and Step2 pairs, and some have an OTP resend call beside them. Where
+ * the calls of such a flow share their types, a nested enum also offers them as values. Each
  * path begins with a slash, so Retrofit resolves it against the host root of the base URL and
  * drops any path the base URL carries.
  */
@@ -55,10 +56,33 @@
 import java.util.List;
 
 /**
- * Card endpoints for the backend. Every method returns Call of a GeneralResponse. Method names can
- * change freely, but each path string must match the server exactly.
+ * Card endpoints for the backend. Every endpoint method returns Call of a GeneralResponse. Method
+ * names can change freely, but each path string must match the server exactly. The nested types
+ * add no endpoints: they only pick among the methods declared here.
  */
 public interface CardApi {
+    /**
+     * One call of a flow whose calls all take the same request type and return the same payload
+     * type. A caller can keep the current step in a variable, get its Call with call and move on
+     * with next, instead of mapping a counter of its own to the method names.
+     *
+     * @param <Q> request type shared by the calls of the flow
+     * @param <R> payload type shared by the calls of the flow
+     */
+    interface FlowStep<Q, R> {
+        /**
+         * Returns the Call for this step from the given api. As with the endpoint methods, nothing
+         * is sent until the caller executes or enqueues it.
+         */
+        Call<GeneralResponse<R>> call(CardApi api, Q request);
+
+        /**
+         * Returns the step to send once this one has succeeded, or null when this one ends the
+         * flow.
+         */
+        FlowStep<Q, R> next();
+    }
+
     /**
      * cardLimits, cardBalance, cardAccounts, giftCardBalance, cardStatement, reportCardLost,
      * wpaList and getIban all send the same CardRequestParams body. Only the path and payload type
@@ -91,8 +115,32 @@
     Call<GeneralResponse<GardaRaRespParams>> cardStatement(@Body CardRequestParams request);
 
     /**
+     * The PIN2-disable flow as values: STEP1, then STEP2.
+     */
+    enum DisablePin2Step implements FlowStep<CardDeactivePinRequest, CardDeactiveRespParams> {
+        STEP1 {
+            @Override
+            public Call<GeneralResponse<CardDeactiveRespParams>> call(CardApi api, CardDeactivePinRequest request) {
+                return api.disablePin2Step1(request);
+            }
+        },
+        STEP2 {
+            @Override
+            public Call<GeneralResponse<CardDeactiveRespParams>> call(CardApi api, CardDeactivePinRequest request) {
+                return api.disablePin2Step2(request);
+            }
+        };
+
+        @Override
+        public DisablePin2Step next() {
+            return this == STEP1 ? STEP2 : null;
+        }
+    }
+
+    /**
      * Both PIN2-disable steps share CardDeactivePinRequest and CardDeactiveRespParams, so only the
-     * path tells the steps apart, and calling the wrong one still compiles.
+     * path tells the steps apart, and calling the wrong one still compiles. Code that has to
+     * remember the current step can hold a DisablePin2Step.
      */
     @POST("/mbackend/rest/service/card/pin2DisableStep1")
     Call<GeneralResponse<CardDeactiveRespParams>> disablePin2Step1(@Body CardDeactivePinRequest request);
@@ -142,7 +190,8 @@
     /**
      * For gift card reissue, step 1 and the OTP resend both return CardInquiryResponse. Step 2
      * takes CardConfirmParam and returns the same CardIssuanceResponse that giftCardIssuance
-     * gives.
+     * gives. Each of the three calls has its own request type, so the compiler already tells them
+     * apart and they have no FlowStep enum.
      */
     @POST("/mbackend/rest/service/giftCard/reissueStep1")
     Call<GeneralResponse<CardInquiryResponse>> reissueGiftCardStep1(@Body CardInquiryParam request);
@@ -164,8 +213,32 @@
     Call<GeneralResponse<AccountToCardRespParams>> unlinkAccountFromCard(@Body DisconnectAccFromCardRequestParams request);
 
     /**
+     * The virtual-card issuance flow as values: STEP1, then STEP2.
+     */
+    enum IssueVirtualCardStep implements FlowStep<VirtualCardParam, VirtualCardResponse> {
+        STEP1 {
+            @Override
+            public Call<GeneralResponse<VirtualCardResponse>> call(CardApi api, VirtualCardParam request) {
+                return api.issueVirtualCardStep1(request);
+            }
+        },
+        STEP2 {
+            @Override
+            public Call<GeneralResponse<VirtualCardResponse>> call(CardApi api, VirtualCardParam request) {
+                return api.issueVirtualCardStep2(request);
+            }
+        };
+
+        @Override
+        public IssueVirtualCardStep next() {
+            return this == STEP1 ? STEP2 : null;
+        }
+    }
+
+    /**
      * Both virtual-card issuance steps take VirtualCardParam and return VirtualCardResponse, so
-     * the path alone marks the step.
+     * the path alone marks the step. Code that has to remember the current step can hold an
+     * IssueVirtualCardStep.
      */
     @POST("/mbackend/rest/service/virtualCard/issuanceStep1")
     Call<GeneralResponse<VirtualCardResponse>> issueVirtualCardStep1(@Body VirtualCardParam request);
@@ -184,8 +257,39 @@
     Call<GeneralResponse<UserInfoRespParams>> updateUserProfile(@Body UserCardInfoRequestParams request);
 
     /**
+     * The PIN2 set-or-change flow as values: STEP1, then STEP2. RESEND_OTP is an optional call
+     * between the two. It also leads to STEP2, but next never returns it.
+     */
+    enum SetOrChangePin2Step implements FlowStep<SetOrChangePin2Param, SetOrChangePin2Response> {
+        STEP1 {
+            @Override
+            public Call<GeneralResponse<SetOrChangePin2Response>> call(CardApi api, SetOrChangePin2Param request) {
+                return api.setOrChangePin2Step1(request);
+            }
+        },
+        RESEND_OTP {
+            @Override
+            public Call<GeneralResponse<SetOrChangePin2Response>> call(CardApi api, SetOrChangePin2Param request) {
+                return api.resendPin2Otp(request);
+            }
+        },
+        STEP2 {
+            @Override
+            public Call<GeneralResponse<SetOrChangePin2Response>> call(CardApi api, SetOrChangePin2Param request) {
+                return api.setOrChangePin2Step2(request);
+            }
+        };
+
+        @Override
+        public SetOrChangePin2Step next() {
+            return this == STEP2 ? null : STEP2;
+        }
+    }
+
+    /**
      * The PIN2 set-or-change flow has step 1, an OTP resend and step 2. All three take
-     * SetOrChangePin2Param and return SetOrChangePin2Response.
+     * SetOrChangePin2Param and return SetOrChangePin2Response. Code that has to remember the
+     * current step can hold a SetOrChangePin2Step.
      */
     @POST("/mbackend/rest/service/card/setOrChange/Pin2Step1")
     Call<GeneralResponse<SetOrChangePin2Response>> setOrChangePin2Step1(@Body SetOrChangePin2Param request);
@@ -198,7 +302,9 @@
 
     /**
      * The V2 calls append /v2 to the issuance-step-1 and extend paths and take V2 request types,
-     * while their response types match the unversioned calls.
+     * while their response types match the unversioned calls. IssueVirtualCardStep does not cover
+     * issueVirtualCardStep1V2, because the request type differs. Step 2 has no V2 call, so a
+     * caller that opens the flow with V2 goes on with IssueVirtualCardStep.STEP2.
      */
     @POST("/mbackend/rest/service/virtualCard/issuanceStep1/v2")
     Call<GeneralResponse<VirtualCardResponse>> issueVirtualCardStep1V2(@Body VirtualCardParamV2 request);
